PlayerPositionInfo accepts any duration and buffering values and passes them on to controllers. A negative duration, a negative total buffered duration, a buffered position holding the "not known" marker, or a percentage outside 0 to 100 is stored and bundled as if it were real.

Wanted: a negative duration counts as not known, an unknown buffered position and a negative buffered total count as 0, and the percentage stays within 0 to 100. This should hold for the stored fields as well as the bundle. Sensible values, slightly negative buffered positions, live offsets and event times must come through unchanged, and nothing new should throw.

The class has two kinds of default. Durations, the live offset and the event time use -9223372036854775807L for "not known", while the buffered positions, the buffered total and the percentage use 0. The DEFAULT instance shows the split clearly. Each test in toBundle compares a field with its own default only, so a value that means nothing for that field but differs from its default goes straight into the bundle.

The cause sits in the constructor. It copies the duration and buffering arguments into the fields with plain assignments, so whatever a player reports becomes part of the snapshot. The conditions in toBundle are not wrong in themselves; they rely on the fields holding either a meaningful value or the right default, and nothing makes that so.

The easiest case to hit is probably the unknown marker in a buffered position. It is a natural thing for a source to hand over when nothing is prepared yet, and it is the correct marker for the duration argument right beside it. For bufferedPositionMs, though, the test is against 0, so the marker passes and the controller is told that the buffer ends at an enormous negative time.

Take durationMs -1, bufferedPositionMs -9223372036854775807L, bufferedPercentage 104 and totalBufferedDurationMs -250, bundled at version 3. Today all four are written exactly as given, because -1 is not the unknown marker and the other three are not 0. With the new constructor the duration becomes UNSET_MS and is left out, the buffered position and the total become 0 and are left out, and the percentage is written as 100.

At version 2 the same input differs in one respect. The buffered position is always written below version 3, so today the marker itself is stored under that key, and afterwards a plain 0 is. That is already what version 2 gets for a buffered position of 0, so an older controller meets nothing it does not know. Keys, value types and the version threshold all stay as they are.

An ordinary snapshot must not move at all. With durationMs 60000, bufferedPositionMs 15000, bufferedPercentage 25, totalBufferedDurationMs 5000 and currentLiveOffsetMs -300, every field holds the same number before and after, and so does the bundle. Zero is also a legitimate duration, so the duration test is strictly below zero.

I put the correction in the constructor and not in toBundle. The fields are public and final, so other code can read them without ever building a bundle, and a fix in toBundle would leave the object and its bundle disagreeing. MediaControllerProxy calls filtered and then toBundle on the result; since copyWithFlags either returns the same instance or goes through the constructor, that path is covered without touching the caller.

The constructor already rejects one kind of bad input with Preconditions.checkArgument, so throwing would be the other obvious route. I do not want it here. A mismatch between isPlayingAd and the ad group index is a programming error, whereas an odd duration or percentage probably comes from whatever player is plugged in, possibly for a moment only. Failing a whole position update over that is worse than reporting the value as unknown.

Buffered positions need more care than durations. In a live window that moves forward, a position just before the window start can probably be slightly negative and still be true, so turning every negative into 0 would discard information. I only replace values at or below UNSET_MS. That takes in the marker and Long.MIN_VALUE, the single long beneath it, and lets -40 through untouched.

For the replacement I considered falling back to the current position in positionInfo, since a buffer cannot really end before the playhead. But 0 is what DEFAULT uses and what copyWithFlags puts in when the timeline is withheld, and toBundle leaves 0 out from version 3 on. Choosing something else would give "not known" two spellings, so 0 it is.

The live offset and the event time stay exactly as passed. A negative offset can mean that playback is ahead of the nominal live edge, so its sign carries meaning, and I have no grounds in this class for calling any event time invalid. I say so next to the fields, so that nobody later assumes these two were forgotten.

The marker literal is spelled out in DEFAULT, in four comparisons in toBundle and in copyWithFlags. The constructor now depends on the same number, and a mistyped digit in any of those places would quietly defeat the rule. I therefore give it one private name and use that throughout. Both new constants are compile-time constants, so they are safe to use while DEFAULT is being built during class initialisation.

equals compares the stored fields, so two snapshots that differ only in how they misreport a value, say durations of -1 and -2, become equal. That is right, as both mean an unknown duration. DispatchRunnable only reads positionInfo from the positions it compares, and that reference is stored as before, so its comparison is not affected.

Tests should pin the boundaries: durations of -1, 0 and 1 for both duration fields; percentages of -1, 0, 100 and 101; totals of -1 and 0; and buffered positions of Long.MIN_VALUE, the marker, the marker plus one, and -40. For the bundle, an unknown buffered position should be absent at version 3 and 0 at version 2. One more case should confirm that a negative live offset survives, and another that a mismatched isPlayingAd is still rejected.

@@ -4,7 +4,8 @@
  * field out when it has its default value. Whether position info and the buffered positions are
  * left out depends on the interface version. copyWithFlags strips timeline-derived values for
  * controllers that may not see them. The constructor keeps isPlayingAd in step with the ad group
- * index in positionInfo.
+ * index in positionInfo. It also corrects duration and buffering values that cannot be true, such
+ * as a negative duration, so that neither the fields nor the bundle ever carry them.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public final class PlayerPositionInfo implements BundleProvider {
     public static final PositionInfo EMPTY;
     public static final PlayerPositionInfo DEFAULT;
+    /**
+     * The unset value for durations, offsets and the event time. toBundle skips it, and
+     * copyWithFlags puts it in for stripped fields. Buffered values do not use it: their default
+     * is 0.
+     */
+    private static final long UNSET_MS = -9223372036854775807L;
+    /**
+     * The highest value that bufferedPercentage can hold.
+     */
+    private static final int MAX_BUFFERED_PERCENTAGE = 100;
     /**
      * Integer.toString(n, 36) for n from 0 to 9 is just the digit, so the keys are "0" through
      * "9". For example, total buffered duration is stored under "6".
@@ -29,6 +40,14 @@
     public static final String FIELD_POSITION_INFO = Integer.toString(0, 36);
     public static final String FIELD_IS_PLAYING_AD = Integer.toString(1, 36);
     public static final String FIELD_TOTAL_BUFFERED_DURATION_MS = Integer.toString(6, 36);
+    // The constructor limits what some of these fields can hold, so code that reads them needs no
+    // checks of its own:
+    // - durationMs and contentDurationMs are 0 or more, or UNSET_MS when not known.
+    // - bufferedPositionMs and contentBufferedPositionMs are never UNSET_MS. They are 0 when not
+    //   known, and can be slightly negative.
+    // - totalBufferedDurationMs is 0 or more.
+    // - bufferedPercentage is from 0 to MAX_BUFFERED_PERCENTAGE.
+    // currentLiveOffsetMs and eventTimeMs are kept exactly as they are passed in.
     public final int bufferedPercentage;
     public final long bufferedPositionMs;
     public final long contentBufferedPositionMs;
@@ -45,9 +64,9 @@
         // report adGroupIndex -1. If it does not, class initialization fails.
         PositionInfo positionInfo = new PositionInfo(null, 0, null, null, 0, 0L, 0L, -1, -1);
         EMPTY = positionInfo;
-        // -9223372036854775807L serves as the unset value for durations and offsets. toBundle
-        // skips it, and copyWithFlags puts it in for stripped fields.
-        DEFAULT = new PlayerPositionInfo(EMPTY, false, -9223372036854775807L, -9223372036854775807L, 0, 0, 0, -9223372036854775807L, -9223372036854775807L, 0);
+        // Each value is the default of its field, so the constructor stores all of them as they
+        // are. It uses the same defaults in place of values that cannot be true.
+        DEFAULT = new PlayerPositionInfo(EMPTY, false, UNSET_MS, UNSET_MS, 0, 0, 0, UNSET_MS, UNSET_MS, 0);
         int sdkInt = DeviceInfo.SDK_INT;
     }
 
@@ -99,16 +118,19 @@
             bundle.putBoolean(FIELD_IS_PLAYING_AD, isPlayingAd);
         }
         long eventTimeMs = this.eventTimeMs;
-        if (eventTimeMs != -9223372036854775807L) {
+        if (eventTimeMs != UNSET_MS) {
             bundle.putLong(FIELD_EVENT_TIME_MS, eventTimeMs);
         }
         long durationMs = this.durationMs;
-        if (durationMs != -9223372036854775807L) {
+        // The constructor turns every negative duration into UNSET_MS, so this test is enough to
+        // keep them all out of the bundle.
+        if (durationMs != UNSET_MS) {
             bundle.putLong(FIELD_DURATION_MS, durationMs);
         }
         long bufferedPositionMs = this.bufferedPositionMs;
         // With version 2 and bufferedPositionMs 0, key "4" is written as 0. With version 3 it is
-        // left out.
+        // left out. A buffered position that is not known is 0 as well, so it is treated the same
+        // way.
         if (excludeTimelineInPositionBundleVersion < 3 || bufferedPositionMs != 0) {
             bundle.putLong(FIELD_BUFFERED_POSITION_MS, bufferedPositionMs);
         }
@@ -123,11 +145,12 @@
             bundle.putLong(FIELD_TOTAL_BUFFERED_DURATION_MS, totalBufferedDurationMs);
         }
         long currentLiveOffsetMs = this.currentLiveOffsetMs;
-        if (currentLiveOffsetMs != -9223372036854775807L) {
+        // Unlike a duration, a live offset can be negative, so only the unset value is left out.
+        if (currentLiveOffsetMs != UNSET_MS) {
             bundle.putLong(FIELD_CURRENT_LIVE_OFFSET_MS, currentLiveOffsetMs);
         }
         long contentDurationMs = this.contentDurationMs;
-        if (contentDurationMs != -9223372036854775807L) {
+        if (contentDurationMs != UNSET_MS) {
             bundle.putLong(FIELD_CONTENT_DURATION_MS, contentDurationMs);
         }
         long contentBufferedPositionMs = this.contentBufferedPositionMs;
@@ -185,7 +208,19 @@
         // values become 0. isPlayingAd also becomes false, so the copied PositionInfo must then
         // report adGroupIndex -1 to pass the constructor check. eventTimeMs is always kept. When
         // only includeCurrentMediaItemIndex is false, just positionInfo is re-copied.
-        return new PlayerPositionInfo(this.positionInfo.copyWithFlags(includeTimeline, includeCurrentMediaItemIndex), includeTimeline && this.isPlayingAd, this.eventTimeMs, includeTimeline ? this.durationMs : -9223372036854775807L, includeTimeline ? this.bufferedPositionMs : 0, includeTimeline ? this.bufferedPercentage : 0, includeTimeline ? this.totalBufferedDurationMs : 0, includeTimeline ? this.currentLiveOffsetMs : -9223372036854775807L, includeTimeline ? this.contentDurationMs : -9223372036854775807L, includeTimeline ? this.contentBufferedPositionMs : 0);
+        // The values that are kept have been through the constructor once already, and passing
+        // them through it again does not change them.
+        return new PlayerPositionInfo(
+                this.positionInfo.copyWithFlags(includeTimeline, includeCurrentMediaItemIndex),
+                includeTimeline && this.isPlayingAd,
+                this.eventTimeMs,
+                includeTimeline ? this.durationMs : UNSET_MS,
+                includeTimeline ? this.bufferedPositionMs : 0,
+                includeTimeline ? this.bufferedPercentage : 0,
+                includeTimeline ? this.totalBufferedDurationMs : 0,
+                includeTimeline ? this.currentLiveOffsetMs : UNSET_MS,
+                includeTimeline ? this.contentDurationMs : UNSET_MS,
+                includeTimeline ? this.contentBufferedPositionMs : 0);
     }
 
     public PlayerPositionInfo(PositionInfo positionInfo, boolean isPlayingAd, long eventTimeMs, long durationMs, long bufferedPositionMs, int bufferedPercentage, long totalBufferedDurationMs, long currentLiveOffsetMs, long contentDurationMs, long contentBufferedPositionMs) {
@@ -195,12 +230,46 @@
         this.positionInfo = positionInfo;
         this.isPlayingAd = isPlayingAd;
         this.eventTimeMs = eventTimeMs;
-        this.durationMs = durationMs;
-        this.bufferedPositionMs = bufferedPositionMs;
-        this.bufferedPercentage = bufferedPercentage;
-        this.totalBufferedDurationMs = totalBufferedDurationMs;
+        // The values below come from the player. One that cannot be true is corrected and not
+        // rejected, so that the rest of the position update still reaches the controllers.
+        this.durationMs = durationOrUnset(durationMs);
+        this.bufferedPositionMs = bufferedPositionOrZero(bufferedPositionMs);
+        this.bufferedPercentage = clampBufferedPercentage(bufferedPercentage);
+        this.totalBufferedDurationMs = bufferedDurationOrZero(totalBufferedDurationMs);
         this.currentLiveOffsetMs = currentLiveOffsetMs;
-        this.contentDurationMs = contentDurationMs;
-        this.contentBufferedPositionMs = contentBufferedPositionMs;
+        this.contentDurationMs = durationOrUnset(contentDurationMs);
+        this.contentBufferedPositionMs = bufferedPositionOrZero(contentBufferedPositionMs);
+    }
+
+    /**
+     * Returns the duration, or UNSET_MS if it is negative. 0 is a valid duration and is kept.
+     */
+    private static long durationOrUnset(long durationMs) {
+        return durationMs < 0 ? UNSET_MS : durationMs;
+    }
+
+    /**
+     * Returns the buffered position, or 0 if it is UNSET_MS or Long.MIN_VALUE, the only value
+     * below that. Other negative positions are kept, because a position can lie just before the
+     * start of a live window.
+     */
+    private static long bufferedPositionOrZero(long bufferedPositionMs) {
+        return bufferedPositionMs <= UNSET_MS ? 0 : bufferedPositionMs;
+    }
+
+    /**
+     * Returns the buffered duration, or 0 if it is negative. UNSET_MS is negative, so it becomes
+     * 0 too.
+     */
+    private static long bufferedDurationOrZero(long bufferedDurationMs) {
+        return Math.max(0L, bufferedDurationMs);
+    }
+
+    /**
+     * Returns the percentage, moved to the nearer end of the range if it is below 0 or above
+     * MAX_BUFFERED_PERCENTAGE.
+     */
+    private static int clampBufferedPercentage(int bufferedPercentage) {
+        return Math.max(0, Math.min(MAX_BUFFERED_PERCENTAGE, bufferedPercentage));
     }
 }
